The asset pack tests cover each path only once and leave several fetch rules unchecked. Nothing shows that an installed pack is left alone when the store also has it. Nothing shows that a retry succeeds once the archive appears in the store, or that a fetched pack is found at once by the next glue. Progress is checked only at the end. The mobile-data question is tested only for the case that asks, never for small downloads or Wi-Fi. The tests should pin down all of these, and the files each fetch leaves behind.

The test class drives the glue through `assetPackInit` and repeated `assetPackTick` calls. Installed packs are files under "assetpacks" and fetchable ones are files under "assetpack_store". A tick reads 1 while fetching, 2 when done and 3 on failure. The existing cases find installed packs, fetch one missing pack from the store, fail when the store is empty, and ask before downloading over mobile data. Each of these has one happy path and at most one failure. The rules that decide whether a fetch happens at all, and what it leaves on disk, are mostly unchecked.

The first gap is the install check. `installedPacksAreFoundWithTheirPaths` writes installed archives with no store file, so a glue that always fetched would fail there, since the store is empty. That case never has a store copy next to an installed one, though. A glue that fetched whenever the store had the archive would still pass every current test. I want a case with a 10-byte installed archive and a 300 * 1024 byte store copy. It should tick 2 at once, report only the installed path, and leave that file at 10 bytes. Today nothing asserts this. With the new case, a needless refetch shows up as tick 1 or as a 307,200-byte file.

The second gap is what happens after a fetch. `missingPackIsFetchedWithProgress` checks the copy's path and size, but never shows that a new glue, as the engine makes on its next start, finds that copy without fetching. I add a case that fetches a 4096-byte store file, then builds a second glue and expects tick 2 on its first call, with the same path. Together with the first new case, this shows that the layout the fetch writes is the layout the install check reads.

The third gap is retry after failure. `packMissingFromTheSourceFailsTheFetch` stops at tick 3 and error number 4. The declined-dialog case already says a new glue is how the engine retries. The store case has no matching retry, so state left by the failed fetch could block a later one without any test noticing. The new case fails once with an empty store, then writes a 2048-byte store file and builds a new glue. It expects tick 1, then tick 2, the installed path, and a 2048-byte copy. I also assert in the existing failure case that no archive was left under "assetpacks". A failed fetch that left a file would make the next start see a pack that never arrived.

Then the no-fetch flag. The first test shows that no-fetch with a missing pack fails, but its store is empty, so it cannot show that no-fetch actually stops a copy. A new case puts the archive only in the store and calls `glue(1, 1, 0)`. It expects tick 3 and no installed file. Without the new case, a glue that ignored the flag and copied from the store would pass.

Progress is the next weak spot. The test named "with progress" reads `getAssetPackProgress` only after the fetch, where it must be 100. A value that jumped past 100 or went backwards during the copy would go unnoticed. I do not want to assert exact intermediate values, because they depend on buffer sizes and thread timing that the test does not control. What stays true for any correct copy is that every reading lies from 0 to 100 and never decreases. So the await lambda in that test now reads progress on each pass, checks both bounds and compares it against the previous reading kept in a one-element array, and then ticks as before. The loop still ends when the tick leaves 1, so the rest of the test keeps its meaning.

The mobile-data rule has two conditions, and only the case where both hold is tested: a mobile network and a download above `PackService.mobileDataLimit`. `waitForWifi` sets the limit to 1024 and the store file to 4096 bytes on a mobile connection. I add the two cases where one condition fails. A 512-byte file on mobile with the same 1024 limit must finish with tick 2 and no dialog. A 4096-byte file on Wi-Fi with the limit at 1024 must also finish without a dialog. If the glue asked wrongly, the tick would stay at 1 behind the dialog and `await` would fail with "timed out". That is a clear failure, though the final `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()` runs only if the await ends. Robolectric resets the dialog shadow between tests, so a dialog from an earlier test cannot leak in. The `@After` method already restores the limit to 150L * 1024 * 1024, so lowering it in these cases is safe.

To write those cases without copying the connectivity setup, I move the block in `waitForWifi` into a helper that takes the network type. `waitForWifi` calls it with `TYPE_MOBILE`, and the Wi-Fi case calls it with `TYPE_WIFI`. The `ShadowNetworkInfo.newInstance` arguments stay exactly as they are, except that the type is now a parameter. Two smaller helpers follow the same idea. One writes a store file from a pack and archive name. The other builds the installed `File` from the existing `archive` string. The existing `file` and `archive` helpers stay unchanged, and the store layout matches the path the tests already use, "assetpack_store/asset_pack_ff0/cddata/AndroidDataFF0.car.png".

The accepted and declined dialog cases also get file checks. After accepting, the archive must exist with the store file's 4096 bytes and be the reported path. Today that case only checks tick 2 and a log line. After declining, no archive may exist under "assetpacks". That is what error number 6 should mean for the next start.

Here are two examples. For the installed-plus-store case, the present file has no matching test. With the new lines, `glue(1, 0, 0)` returns tick 2 on its first call, `getAssetPackPaths` equals the installed file's path, and `length()` is 10. For the mobile case with a 512-byte store file and a limit of 1024, there is no test today. With the new lines, the first tick is 1, a later tick reads 2, and no dialog was created.

I deliberately stay with a pack count of 1 for the new cases. The first test shows that a count of 2 with the background flag off fails even with both the foreground and background archives installed. So a count of 2 probably needs a pack the tests do not create yet, and I do not want new cases to rest on a guess about its name. I also assert no error number for the no-fetch failure, because no existing line fixes one for that path. Only the empty-store failure's 4 and the decline's 6 are pinned today.

No existing check is loosened. Every assertion in the current tests remains, and the refactored `waitForWifi` keeps its 1024 limit, its 4096-byte store file and its two tick checks. The `missingPackIsFetchedWithProgress` case keeps its 300 * 1024 byte file and its final assertions. Only the way it builds the archive path changes, and that path is the same string as before.

The class Javadoc lists what the class covers. I extend it to name the new rules, so it stays accurate.

The imports need `assertFalse` and `assertNull` from JUnit, next to the existing static imports. Everything else the new cases call is already used in the file: the glue's tick, path, progress and error getters, `PackService.mobileDataLimit`, the connectivity shadow and `ShadowAlertDialog`.

@@ -8,6 +8,8 @@
 package com.dorralio.nba2km;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,11 @@
 
 import unnamed.PackService;
 
-/** Jobs P1-P3: asset packs found, fetched from the local source with progress, and the mobile-data confirmation. */
+/**
+ * Jobs P1-P3: asset packs found and not fetched again, fetched from the local source with steady
+ * progress and on a retry, and the mobile-data confirmation, which only large downloads over
+ * mobile data raise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssetPacksTest {
     private StaticLibLoader activity;
@@ -74,6 +80,23 @@
         // For example, archive("asset_pack_ff0", "AndroidDataFF0") gives
         // "asset_pack_ff0/6000099/cddata/AndroidDataFF0.car.png".
         return pack + "/6000099/cddata/" + name + ".car.png";
+    }
+
+    private File store(String pack, String name, int size) throws IOException {
+        // Store files sit without the version directory, for example
+        // "assetpack_store/asset_pack_ff0/cddata/AndroidDataFF0.car.png".
+        return file("assetpack_store/" + pack + "/cddata/" + name + ".car.png", size);
+    }
+
+    private File installed(String pack, String name) {
+        return new File(activity.getFilesDir(), "assetpacks/" + archive(pack, name));
+    }
+
+    private void useNetwork(int type) {
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(network).setDefaultNetworkActive(true);
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -123,19 +146,62 @@
     }
 
     @Test
+    public void installedPackIsNotFetchedAgain() throws IOException {
+        File fg = file("assetpacks/" + archive("asset_pack_ff0", "AndroidDataFF0"), 10);
+        store("asset_pack_ff0", "AndroidDataFF0", 300 * 1024);
+
+        // The store copy is larger, but the installed archive wins: tick 2 at once and no copy.
+        CDGooglePlayAssetDeliveryGlue glue = glue(1, 0, 0);
+        assertEquals(2, glue.assetPackTick());
+        assertEquals(fg.getPath(), glue.getAssetPackPaths());
+        assertEquals(10, fg.length());
+    }
+
+    @Test
+    public void fetchedPackIsFoundByTheNextGlue() throws Exception {
+        store("asset_pack_ff0", "AndroidDataFF0", 4096);
+        CDGooglePlayAssetDeliveryGlue glue = glue(1, 0, 0);
+        assertEquals(1, glue.assetPackTick());
+        await(() -> glue.assetPackTick() != 1);
+        assertEquals(2, glue.assetPackTick());
+
+        // The next start sees the fetched archive as installed and finishes on its first tick.
+        CDGooglePlayAssetDeliveryGlue next = glue(1, 0, 0);
+        assertEquals(2, next.assetPackTick());
+        assertEquals(installed("asset_pack_ff0", "AndroidDataFF0").getPath(), next.getAssetPackPaths());
+    }
+
+    @Test
+    public void noFetchLeavesAPackInTheSourceAlone() throws Exception {
+        store("asset_pack_ff0", "AndroidDataFF0", 4096);
+        // The archive could be fetched, but the no-fetch flag makes the missing pack fail instead.
+        CDGooglePlayAssetDeliveryGlue glue = glue(1, 1, 0);
+        assertEquals(3, glue.assetPackTick());
+        assertFalse(installed("asset_pack_ff0", "AndroidDataFF0").exists());
+    }
+
+    @Test
     public void missingPackIsFetchedWithProgress() throws Exception {
-        file("assetpack_store/asset_pack_ff0/cddata/AndroidDataFF0.car.png", 300 * 1024);
+        store("asset_pack_ff0", "AndroidDataFF0", 300 * 1024);
         CDGooglePlayAssetDeliveryGlue glue = glue(1, 0, 0);
         // The pack exists only in the store, so no path is reported until the fetch completes.
         assertEquals("", glue.getAssetPackPaths());
 
         assertEquals(1, glue.assetPackTick());
-        await(() -> glue.assetPackTick() != 1);
+        // While fetching, every progress reading lies from 0 to 100 and never goes back.
+        int[] last = {0};
+        await(() -> {
+            int progress = glue.getAssetPackProgress();
+            assertTrue("progress " + progress + " out of range", progress >= 0 && progress <= 100);
+            assertTrue("progress went back from " + last[0] + " to " + progress, progress >= last[0]);
+            last[0] = progress;
+            return glue.assetPackTick() != 1;
+        });
         assertEquals(2, glue.assetPackTick());
         // When the fetch is done, progress reads 100 and the copy has the store file's 307,200
         // bytes.
         assertEquals(100, glue.getAssetPackProgress());
-        File archive = new File(activity.getFilesDir(), "assetpacks/" + archive("asset_pack_ff0", "AndroidDataFF0"));
+        File archive = installed("asset_pack_ff0", "AndroidDataFF0");
         assertEquals(archive.getPath(), glue.getAssetPackPaths());
         assertEquals(300 * 1024, archive.length());
     }
@@ -146,19 +212,35 @@
         assertEquals(1, glue.assetPackTick());
         await(() -> glue.assetPackTick() != 1);
         assertEquals(3, glue.assetPackTick());
-        // With no store file, the fetch fails with error number 4.
+        // With no store file, the fetch fails with error number 4 and leaves no archive behind.
         assertEquals(4, glue.getErrorNumber());
+        assertFalse(installed("asset_pack_ff0", "AndroidDataFF0").exists());
+    }
+
+    @Test
+    public void packAddedToTheSourceAfterAFailureIsFetchedOnRetry() throws Exception {
+        CDGooglePlayAssetDeliveryGlue glue = glue(1, 0, 0);
+        assertEquals(1, glue.assetPackTick());
+        await(() -> glue.assetPackTick() != 1);
+        assertEquals(3, glue.assetPackTick());
+
+        // The engine retries with a new glue; by then the store holds the archive.
+        store("asset_pack_ff0", "AndroidDataFF0", 2048);
+        CDGooglePlayAssetDeliveryGlue retry = glue(1, 0, 0);
+        assertEquals(1, retry.assetPackTick());
+        await(() -> retry.assetPackTick() != 1);
+        assertEquals(2, retry.assetPackTick());
+        File archive = installed("asset_pack_ff0", "AndroidDataFF0");
+        assertEquals(archive.getPath(), retry.getAssetPackPaths());
+        assertEquals(2048, archive.length());
     }
 
     private CDGooglePlayAssetDeliveryGlue waitForWifi() throws Exception {
-        file("assetpack_store/asset_pack_ff0/cddata/AndroidDataFF0.car.png", 4096);
+        store("asset_pack_ff0", "AndroidDataFF0", 4096);
         // A 1024-byte limit, below the 4096-byte store file, on a connected mobile network makes
         // the fetch stop and ask. The tick stays at 1 while the dialog is up.
         PackService.mobileDataLimit = 1024;
-        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(network).setDefaultNetworkActive(true);
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
         CDGooglePlayAssetDeliveryGlue glue = glue(1, 0, 0);
         assertEquals(1, glue.assetPackTick());
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -174,6 +256,10 @@
         await(() -> glue.assetPackTick() != 1);
         assertEquals(2, glue.assetPackTick());
         assertTrue(glueLogged("Confirmation dialog has been accepted"));
+        // The accepted fetch copies the whole 4096-byte store file.
+        File archive = installed("asset_pack_ff0", "AndroidDataFF0");
+        assertEquals(archive.getPath(), glue.getAssetPackPaths());
+        assertEquals(4096, archive.length());
     }
 
     @Test
@@ -186,6 +272,7 @@
         // Declining fails the fetch with tick 3 and error number 6.
         assertEquals(6, glue.getErrorNumber());
         assertTrue(glueLogged("Confirmation dialog has been denied"));
+        assertFalse(installed("asset_pack_ff0", "AndroidDataFF0").exists());
 
         // the answer covered that fetch alone: a new glue's fetch, as the engine makes on a retry, asks again
         CDGooglePlayAssetDeliveryGlue retry = glue(1, 0, 0);
@@ -193,4 +280,31 @@
         // This passes only once an AlertDialog other than the declined one has become the latest.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != question);
     }
+
+    @Test
+    public void smallDownloadOverMobileDataDoesNotAsk() throws Exception {
+        // 512 bytes stay under the 1024-byte limit, so the mobile fetch goes ahead without a dialog.
+        store("asset_pack_ff0", "AndroidDataFF0", 512);
+        PackService.mobileDataLimit = 1024;
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        CDGooglePlayAssetDeliveryGlue glue = glue(1, 0, 0);
+        assertEquals(1, glue.assetPackTick());
+        await(() -> glue.assetPackTick() != 1);
+        assertEquals(2, glue.assetPackTick());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void largeDownloadOverWifiDoesNotAsk() throws Exception {
+        // 4096 bytes exceed the 1024-byte limit, but the limit applies to mobile data only.
+        store("asset_pack_ff0", "AndroidDataFF0", 4096);
+        PackService.mobileDataLimit = 1024;
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        CDGooglePlayAssetDeliveryGlue glue = glue(1, 0, 0);
+        assertEquals(1, glue.assetPackTick());
+        await(() -> glue.assetPackTick() != 1);
+        assertEquals(2, glue.assetPackTick());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(4096, installed("asset_pack_ff0", "AndroidDataFF0").length());
+    }
 }
